The share test for the media currently in the player checks that the dialog offers two choices, from the start and from the current position, but it only ever picks the second. If the first choice wrongly sent a link with the current position in it, no check in this test would notice. Please also cover sharing from the start: the chooser should get the same title and the same media link, and that link must not begin playback part-way through. The existing checks on sharing from the position must all stay.

The test `sharingTheCurrentMediaLinksToItsPosition` launches the app, gets the media past two seconds, opens the share dialog and compares the list of labels with the expected pair: `R.string.SHARE_FROM_START` first, then the label built from the position. It then calls `performItemClick` with position 1 and inspects the intent that results. So the first label is known to be present, but nothing in this flow ever picks it.

That matters because the two choices should differ in exactly one thing, the start time in the link. A mistake that passes the position along for both choices would leave the labels correct and the position link correct, so the present test would still pass. A user who picks the first choice would then send a friend a link that begins in the middle, which is the opposite of what the label promises.

The second case needs everything the first one does before the click, and nearly everything after it: the chooser action, the title, the scheme and host, and the URN. I do not want to copy that sequence, because two copies of the waiting and dialog handling would soon drift apart. I therefore turn the existing body into a private function, `shareCurrentMedia`, which takes the index of the choice to click. Each test then calls it and keeps only the assertion that is specific to its own choice.

Clicking both choices within a single test would be the other obvious route. It would mean opening the menu and the dialog a second time in the same activity, and a failure in the first half would hide the result of the second. Two separate tests each start from a fresh launch, and their names say which choice is broken. The cost is one more app launch, which I accept for a case that guards a visible promise.

The function has to hand back two values: the parsed link and the whole seconds that the dialog offered. The position test needs both, since it compares the start time with those seconds. I return them in a small private class, `SharedLink`, because `shared.positionSeconds` reads better in an assertion than the second half of a `Pair`. The indices become the constants `FROM_START` and `FROM_POSITION`, with values 0 and 1. They match the order that the label assertion already pins just before the click, so if the order of the dialog changes, that assertion fails before the wrong item is clicked.

The delicate point is what to expect of a link from the start. It may leave out `PlayDeepLink.PARAM_START_TIME` altogether, or it may carry a zero, and these lines do not settle which one the app writes. Both ask for the beginning, so the test should accept both: it reads the parameter, falls back to `"0"` when it is absent, and expects `"0"`. Requiring the parameter to be missing would tie the test to a detail that the user never notices. How the app treats a link without a start time lies outside this test, though starting at the beginning is probably the result.

Take a pause at 2750 ms as an example. `controller.mediaPosition!! / 1000` gives 2, the present code clicks position 1, and the link must carry `"2"`. Under the new code, `FROM_POSITION` gives the same click and the same comparison with `"2"`. With `FROM_START` the click goes to position 0: a link without the parameter is read as `"0"` and passes, a link with `"0"` passes too, and a link that wrongly carries `"2"` fails. Today that last link would go unnoticed, because nothing clicks position 0.

The new case is only meaningful if the position is clearly not zero. The existing wait for `mediaPosition` to reach at least 2000 ms already ensures that, because the offered position is then two whole seconds or more, provided playback does not jump back. If the position were below one second, a leaked position would also truncate to 0 and the faulty link would look right. The comment on that wait gives only the first half of this reason, so I extend it, in case someone later shortens the wait to speed up the test.

All the checks that apply to both choices stay in the shared function, so the link from the start is held to the same title, scheme, host and URN as the link from the position. The comparison of the start time with the offered seconds moves unchanged in meaning into the position test. The comment that explains index 1 has to change, since the index is now a parameter. The name of the existing test stays as it is, and only test code is involved, so the behaviour of the app is not touched.

@@ -43,13 +43,36 @@
      */
     @Test
     fun sharingTheCurrentMediaLinksToItsPosition() {
+        val shared = shareCurrentMedia(FROM_POSITION)
+        // The link's start time is in the same whole seconds as the offered position.
+        assertEquals(shared.positionSeconds.toString(), shared.link.getQueryParameter(PlayDeepLink.PARAM_START_TIME))
+    }
+
+    /**
+     * Sharing the same media from the start gives the chooser the same title and media, but the
+     * link does not carry the position the player is at.
+     */
+    @Test
+    fun sharingTheCurrentMediaFromTheStartLeavesItsPositionOut() {
+        val shared = shareCurrentMedia(FROM_START)
+        // A link without a start time and a link with a start time of 0 both mean the beginning.
+        assertEquals("0", shared.link.getQueryParameter(PlayDeepLink.PARAM_START_TIME) ?: "0")
+    }
+
+    /**
+     * Plays a media past its start, pauses it, leaves the player and shares the media with the
+     * given [choice] of the share dialog, [FROM_START] or [FROM_POSITION]. Checks everything that
+     * does not depend on the choice, and returns the link the chooser got.
+     */
+    private fun shareCurrentMedia(choice: Int): SharedLink {
         val activity = StartApp.launch(server.baseUrl, settleSeconds = 0).get() as MainActivity
         val title = "Quiz Night: the champions"
         JobScreen.waitUntil(activity) { JobScreen.findText(activity, title) != null }
         JobScreen.tap(activity, title)
         val controller = activity.player.letterboxController
         // A null position counts as 0. Waiting for at least 2000 ms makes the offered position lie
-        // past the start.
+        // past the start, so a link from the start that wrongly carries the position is noticed:
+        // below one second, the position would be truncated to 0.
         JobScreen.waitUntil(activity) { (controller.mediaPosition ?: 0L) >= 2000 }
         // Pausing stops the position from moving, so the seconds read later match what the share
         // dialog offers.
@@ -67,8 +90,8 @@
         val seconds = controller.mediaPosition!! / 1000
         val fromPosition = activity.getString(R.string.SHARE_FROM_POSITION, DateUtils.formatElapsedTime(seconds))
         assertEquals(listOf(activity.getString(R.string.SHARE_FROM_START), fromPosition), (0 until choices.adapter.count).map { choices.adapter.getItem(it).toString() })
-        // Index 1 is the "from position" choice, the second in the list checked above.
-        choices.performItemClick(null, 1, 0)
+        // The choice is an index into the list checked above.
+        choices.performItemClick(null, choice, 0)
 
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -81,7 +104,19 @@
         assertEquals(title, text)
         assertEquals("${PlayDeepLink.SCHEME}://${PlayDeepLink.PATH_MEDIA}", "${link.scheme}://${link.host}")
         assertEquals("urn:rsi:video:quiz-1", link.getQueryParameter(PlayDeepLink.PARAM_URN))
-        // The link's start time is in the same whole seconds as the offered position.
-        assertEquals(seconds.toString(), link.getQueryParameter(PlayDeepLink.PARAM_START_TIME))
+        return SharedLink(link, seconds)
+    }
+
+    /**
+     * The [link] the chooser got, and the position the share dialog offered, in whole seconds.
+     */
+    private class SharedLink(val link: Uri, val positionSeconds: Long)
+
+    private companion object {
+        /** Index of the "from start" choice in the share dialog. */
+        const val FROM_START = 0
+
+        /** Index of the "from position" choice in the share dialog. */
+        const val FROM_POSITION = 1
     }
 }
